On a mirrored camera frame, the points handed back for the preview are flipped, but the bitmaps decoded from the same frame are not. A saved or displayed snapshot therefore faces the opposite way from what the user saw, and nothing here places a detected point on such a bitmap. Callers should be able to ask for bitmaps of mirrored frames that face the same way as the preview, and to find where a detected point falls on a bitmap of the crop at any sample size. Unless asked for, bitmaps must stay as they are today.

The frame carries a `mirrored` flag, and `mapPoint` honours it: once the horizontal coordinate is computed, it is replaced by the source width minus that value. The bitmap path does not look at the flag at all. After `decodeByteArray`, the only transformation is a `Matrix` with `postRotate`, and even that is built only when `rotation` is non-zero. So a mirrored frame yields preview points in flipped coordinates and a picture that is not flipped. Anyone showing that picture next to the live preview sees it the wrong way round.

The second gap is about points. The header describes `mapPoint` as turning a point from the cropped, scaled image back into preview coordinates. Those are the wrong coordinates for drawing on a bitmap of the crop, which starts at its own corner and may have been shrunk through `inSampleSize`. A caller would have to undo the crop offset and the mirroring, then work out the sampling factor. That arithmetic belongs beside the code that creates the bitmap, especially once the bitmap itself can be flipped.

I do not want to flip every bitmap of a mirrored frame automatically. Existing callers may store these images or compensate for the orientation themselves, and a silent change would reverse their output. An opt-in `mirrorBitmaps` setting, off by default, keeps the present pixels for anyone who does not touch it. It takes effect only together with `mirrored`, so a caller can switch it on for front and back cameras alike without the back camera's pictures being reversed. A small private helper, `flipsBitmap`, holds that combined condition so that decoding and point mapping cannot disagree about it.

The order of the matrix operations matters. The flip has to be horizontal in the upright picture, so it must come after the rotation, as `postScale(-1, 1)` following `postRotate`. Scaling first would flip the buffer's own horizontal axis, which becomes the vertical one after a quarter turn. The negative coordinates are harmless: `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and shifts the content into them, so no explicit translation is needed.

The condition around the matrix also has to widen. With `rotation` at 0 the block is skipped today, so a flip placed inside it would never run for an unrotated mirrored frame. Entering when either a rotation or a flip is required covers that case, and `postRotate(0)` then contributes nothing. When neither applies, the decoded bitmap is still returned directly without a second allocation. The final `createBitmap` call keeps its `false` filter argument, because neither quarter turns nor a flip need smoothing.

For the point mapping I considered taking the sample size as an argument, since the caller already knows it. The decoder may round that value to a power of two, though, and bitmap dimensions are whole numbers, so dividing by the requested size can drift. Passing the bitmap itself is safer: its width over the crop width, and its height over the crop height, give the ratios actually achieved. The new `mapPointToBitmap` multiplies the point by `scale` to reach crop units, applies those ratios, and subtracts the horizontal result from the bitmap width if the bitmap is flipped.

Take `scale` 2, a 400x200 crop and a 400x200 bitmap. Point (50,30) lands at (100,60), and at (300,60) when the bitmap is flipped. If sampling halves the bitmap to 200x100, the same point lands at (50,30), or (150,30) flipped. For comparison, if `mapPoint` has reached a horizontal value of 110 on a 640-wide mirrored source, its present flip gives 530. That is right for the preview but lies outside a 400-wide bitmap, which is why the two mappings have to remain separate.

There are limits worth recording. The new method needs a non-null `cropRect`, because it divides by the crop's size. The settings at mapping time must match those used when the bitmap was decoded, so the header has to say so. The mapping also assumes the bitmap covers the same area as the crop the point was found in. For a rotated frame with an off-centre crop, I still have to check that the region chosen for decoding matches that area; the comment states the assumption.

A test should pin down the default first: with `mirrorBitmaps` unset, a mirrored frame gives the same bitmap as an unmirrored one. With it set, a frame whose left half is dark and right half is bright should come out reversed, both at rotation 0 and at 90, with the halves chosen in the upright picture. Setting it on a frame that is not mirrored should change nothing.

For the points, the values above make good cases at full and half bitmap size, with and without the flip. Small tolerances suit the image comparisons, because the pixels pass through JPEG. `mapPoint` deserves a check with the new setting on and off, since its result must depend only on `mirrored` and not on how bitmaps are produced.

@@ -3,9 +3,11 @@
  * crop rectangle, scale and mirroring needed to decode it and to map results back.
  * createLuminanceSource rotates, crops and scales the pixels into a ZXing luminance source.
  * decodeRegion instead JPEG-encodes a region of the unrotated buffer, decodes it to a Bitmap and
- * rotates that. mapPoint turns a point found in the cropped, scaled image back into preview
- * coordinates, so cropRect, scale and mirrored must match the values used when the source was
- * built.
+ * rotates that, also flipping it when mirrorBitmaps is set on a mirrored frame. mapPoint turns a
+ * point found in the cropped, scaled image back into preview coordinates, so cropRect, scale and
+ * mirrored must match the values used when the source was built. mapPointToBitmap places the same
+ * point on a bitmap of the crop instead, so mirrorBitmaps and mirrored must also match the values
+ * used when that bitmap was decoded.
  */
 package imaging;
 
@@ -24,6 +26,9 @@
 public class CameraFrame {
     public Rect cropRect;
     public boolean mirrored;
+    // Off by default, so bitmaps show the scene as the sensor sees it. When set, bitmaps of a
+    // mirrored frame are flipped to face the same way as the preview.
+    public boolean mirrorBitmaps;
     public int format;
     public int rotation;
     public int scale = 1;
@@ -69,9 +74,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-        if (this.rotation != 0) {
+        if (this.rotation != 0 || flipsBitmap()) {
             Matrix matrix = new Matrix();
             matrix.postRotate(this.rotation);
+            if (flipsBitmap()) {
+                // After the rotation, so the flip is horizontal in the upright image.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         return bitmap;
@@ -105,6 +114,14 @@
         return this.mirrored;
     }
 
+    public boolean isMirrorBitmaps() {
+        return this.mirrorBitmaps;
+    }
+
+    private boolean flipsBitmap() {
+        return this.mirrorBitmaps && this.mirrored;
+    }
+
     public boolean isRotated() {
         return this.rotation % 180 != 0;
     }
@@ -115,6 +132,10 @@
 
     public void setMirrored(boolean isMirrored) {
         this.mirrored = isMirrored;
+    }
+
+    public void setMirrorBitmaps(boolean mirrorBitmaps) {
+        this.mirrorBitmaps = mirrorBitmaps;
     }
 
     public void setScale(int scale) {
@@ -131,4 +152,19 @@
         }
         return new ResultPoint(f, y);
     }
+
+    public ResultPoint mapPointToBitmap(ResultPoint point, Bitmap bitmap) {
+        // Needs a non-null cropRect, and a bitmap that covers the same area as the crop. The
+        // ratios come from the bitmap's real size, as the decoder may round the sample size.
+        // With scale 2, a 400x200 crop and a 400x200 bitmap, point (50,30) maps to (100,60);
+        // when the bitmap is flipped, x becomes 300.
+        float ratioX = ((float) bitmap.getWidth()) / ((float) this.cropRect.width());
+        float ratioY = ((float) bitmap.getHeight()) / ((float) this.cropRect.height());
+        float x = ((float) this.scale) * point.getX() * ratioX;
+        float y = ((float) this.scale) * point.getY() * ratioY;
+        if (flipsBitmap()) {
+            x = ((float) bitmap.getWidth()) - x;
+        }
+        return new ResultPoint(x, y);
+    }
 }
